The drawing model carries both how many claims a drawing allows (quantity) and how many it has taken (totalClaims), but it offers no way to ask how many spots are left or whether the drawing is full. Every caller has to subtract the two boxed values itself, deal with either one being missing, and decide what to do when the server reports more claims than the quantity. The model should answer both questions directly and consistently: the remaining claim count, and whether the drawing is fully claimed. The JSON it reads and writes must not change.

The class is a plain Gson holder. Each JSON key maps onto a private boxed field with a getter and a setter, and the class comment says why the types are boxed: a key the server leaves out stays null rather than turning into zero. Two of those fields, quantity and totalClaims, only mean something together, because a drawing's capacity and its claim count are two halves of the same question. Right now the class hands them out separately and leaves that question to whoever reads them.

That is where the gap is. Anything that wants to know whether a user may still claim has to do the subtraction itself, and doing it naively goes wrong in several ways. Unboxing a null quantity or totalClaims throws. A server that reports more claims than the quantity, which can happen when claims race, gives a negative result. And different callers will quietly pick different answers for a missing key. The record conversion already reads getQuantity and getTotalClaims one at a time, so the same pair is clearly wanted in more than one place.

I want the model to answer two questions itself: how many claims remain, and whether the drawing is fully claimed. Both come purely from fields the class already holds, so they belong next to those fields and not in a helper somewhere else.

The first question becomes getRemainingClaims, which returns an Integer. I return a boxed value on purpose, because the class already treats null as unknown. If quantity is missing there is no capacity to subtract from, and null says that honestly. Zero would be wrong, since it would claim the drawing is full. A missing totalClaims is a different case. It most plausibly means nobody has claimed yet, so I count it as zero instead of making the whole answer unknown. I also clamp a negative totalClaims to zero, since a negative claim count cannot be meaningful and should not increase the capacity.

For the arithmetic I compute in long and clamp the result at zero. When claims exceed quantity the answer is zero remaining, not a negative number that a caller might show or compare against. The long matters at the extremes: quantity near Integer.MIN_VALUE minus a positive claim count would overflow int and wrap around to a large positive value. Because claimed is at least zero, the difference can never exceed quantity, so once it is clamped below at zero it always fits back into an int, and the cast is safe.

The second question becomes isFullyClaimed, a primitive boolean built on getRemainingClaims. It is true only when the remaining count is known and equals zero. When quantity is missing it returns false, because the model cannot say the drawing is full. I considered returning a Boolean so that case could be null as well. But a yes/no check is usually dropped straight into an if, where a null would unbox and throw, and any caller that needs the unknown case can still tell it apart through getRemainingClaims returning null. I also thought about a positive-sense companion such as "has claims left", but it would just be the negation with the same null handling, so it adds nothing.

I do not add a field for either value. Gson works on fields, not methods. With only new methods, the key mapping, the @Expose set and the JSON written back out all stay exactly as they are, which matters because the deserializer builds the object with a plain new Gson(). Storing a computed remaining count would also go stale the moment setQuantity or setTotalClaims is called. Computing it on each call avoids that.

Some examples. With quantity 10 and totalClaims 3, callers today get the two values 10 and 3 and have to work it out themselves. Afterwards getRemainingClaims returns 7 and isFullyClaimed returns false. With quantity 5 and totalClaims 7, a naive subtraction gives -2. The new method returns 0 and isFullyClaimed returns true. With quantity 4 and no totalClaims key, an unguarded subtraction throws on unboxing. Afterwards the result is 4. With no quantity key, the result is null and isFullyClaimed is false.

The existing getters and setters keep their names, types and behaviour. The record conversion keeps reading the same boxed values and gets the same results. Only the quantity and totalClaims getter comments change, to note when null appears. The quantity and totalClaims field declarations get short comments saying the two are read together. The class comment gains a sentence noting that the class now derives claim availability from those fields. That keeps every comment in the class true, including the existing remark about boxed types leaving a missing key as null, which still holds.

A quantity of zero simply yields zero remaining and counts as fully claimed, which seems right for a drawing with no spots. A negative quantity also clamps to zero. I do not try to validate quantity beyond that, since rejecting server data is not this class's job.

A test should pin down each branch of getRemainingClaims: a normal subtraction, over-claim clamped to zero, a missing totalClaims treated as zero, a negative totalClaims treated as zero, a missing quantity giving null, and the Integer.MIN_VALUE quantity case not wrapping. isFullyClaimed should be checked as true at exactly zero remaining, false with spots left, and false when quantity is null. A round trip through Gson should also confirm that the serialized JSON has no new keys.

@@ -5,7 +5,8 @@
 
 /**
  * Gson holder for a drawing; fields use the JSON key names except drawingId. The boxed types leave
- * a missing key as null.
+ * a missing key as null. Claim availability (remaining claims and whether the drawing is full) is
+ * derived from quantity and totalClaims on each call and is never serialized.
  */
 public class DrawingGson {
 
@@ -25,9 +26,16 @@
     @Expose
     private String mspId;
 
+    /**
+     * How many claims the drawing allows; read together with totalClaims by getRemainingClaims().
+     */
     @Expose
     private Integer quantity;
 
+    /**
+     * How many claims the drawing has taken; a missing value counts as none when computing the
+     * remaining claims.
+     */
     @Expose
     private Integer totalClaims;
 
@@ -112,7 +120,7 @@
     /**
      * 
      * @return
-     *     The quantity
+     *     The quantity, or null when the server omitted it
      */
     public Integer getQuantity() {
         return quantity;
@@ -130,7 +138,7 @@
     /**
      * 
      * @return
-     *     The totalClaims
+     *     The totalClaims, or null when the server omitted it
      */
     public Integer getTotalClaims() {
         return totalClaims;
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Number of claims the drawing can still take: quantity minus totalClaims, never below zero.
+     * A missing or negative totalClaims counts as no claims yet. A missing quantity leaves the
+     * capacity unknown, so the result is null.
+     *
+     * @return
+     *     The remaining claims, or null when quantity is absent
+     */
+    public Integer getRemainingClaims() {
+        if (quantity == null) {
+            return null;
+        }
+        int claimed = totalClaims == null ? 0 : Math.max(0, totalClaims);
+        long remaining = (long) quantity - claimed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Whether no claims remain. An unknown quantity is not treated as full.
+     *
+     * @return
+     *     true when the remaining claims are known and zero
+     */
+    public boolean isFullyClaimed() {
+        Integer remaining = getRemainingClaims();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * 
      * @return
      *     The drawingDate
